The SQL source tests only ever use one time window, 2024-01-01 00:00:02 to 00:00:05, and so leave most of the startTime/endTime behaviour unchecked. Nothing checks endTime on its own, or that startTime alone skips older records while the query keeps running. Nothing checks that a window whose bound sits exactly on a record admits that record, or that a window holding no records ends empty. These are the options users set to replay a slice of a topic. They should be pinned down in both run modes and for a changelog format.

Today the only time window the SQL tests use is WINDOW. Its comment hedges: it says the window "per the assertions" admits ids 2 through 5. The assertion behind that is expected(2, 3, 4, 5) in the bounded metadata test, run once in public mode and once with 'runMode'='inner'. Every other bounded table in the class either reuses WINDOW or, in the changelog case, sets only an endTime. Taken together, that means a single pair of seconds pins the meaning of startTime and endTime.

It is telling that id 2 sits exactly on startTime and id 5 exactly on endTime. So both bounds are inclusive today, but only by implication. A regression that turned endTime exclusive would fail that assertion, and the collectorOptions assertions that reuse WINDOW, with messages that say nothing about which bound moved. A regression that broke endTime when no startTime is set would be caught only by the changelog test.

Several cases have no coverage. One is endTime alone, which should read every shard from its first record and still finish. Another is startTime alone, which should drop earlier records and leave the job unbounded. A third is a window that contains no records at all, which still has to end by itself. That matters because the rows helper blocks until the job ends, so a hang there would turn into the class timeout rather than a clear failure. The last is a window that starts after every change in a debezium-json topic, where nothing should be left to apply.

I want the new cases to read the same shape of row as the existing metadata test. That way each result also confirms shard id, timestamp and sequence, not just the id. That test builds its columns and its SELECT as locals. I am lifting both into class constants, METADATA_COLUMNS and METADATA_SQL, and keeping the explanatory comment about the st = TO_TIMESTAMP_LTZ(ts, 3) filter next to the query it describes. The first test keeps exactly the same assertions, token clearing and token check, just against the shared constants. Copying the long column string four more times is the alternative the code currently invites, and I would rather not.

Writing window options by hand is error-prone. I am adding two small helpers. at(seconds) formats T0 plus whole seconds in the same "yyyy-MM-dd HH:mm:ss" text that WINDOW and the error test use. window(start, end) builds the startTime/endTime pair from it. at only handles seconds below sixty, which is all the seeded data needs, and its comment says so. WINDOW keeps its literal value; window(2, 5) would produce the identical string. The comment on WINDOW can now state plainly that both ends are included, because the new boundary test asserts that directly. I am also adding range(first, last), which returns the ids first through last inclusive as a long array. It can be handed straight to the varargs expected.

For the boundary cases I am looping over start/end pairs in seconds: {0, 1}, {1, 4}, {3, 4}, {6, 7} and {7, 9}. Each registers its own temporary table, named after the pair, because the TableEnvironment is shared across tests and names must not collide. Each expects range(start, min(end, 7)), since 7 is the last seeded id. The pair name is the assertion message, so a failure says which window broke.

Take {7, 9} as an example. Under the new lines the only row is "+I[7, n7, 3, T0+7000, 1]", following expected's format of id, name, id % 4, T0 + id * 1000 and id / 4. The window running past the seeded ids must not pull in anything else. Take {0, 1} as another. Id 0 lies exactly at T0, the earliest seeded time, so this pins the lower bound on the very first record of shard 0.

For endTime alone I use 'endTime' at second 5 with no startTime, in both public and inner mode. The expected rows are range(0, 5), so the first is "+I[0, n0, 0, T0, 0]" and the last is "+I[5, n5, 1, T0+5000, 1]". With the present lines no test reads ids 0 and 1 through a bounded query at all.

The empty window uses seconds 10 to 20. That is after every seeded record and long before anything written with the current time. Both modes should return an empty list, which also shows that such a query terminates.

startTime alone needs care because the query never ends. I read from an iterator until ids 6 and 7 have both arrived and then close it, the same way the existing unbounded test ends its job. On every row I check that the timestamp metadata is at least T0 + 6000, which catches any row older than the start. For seeded ids I also check the shard id and the exact timestamp.

Another test probably writes a further id 8 into the same topic without fixing its time, and test order is not guaranteed. So a row with id 8 may legitimately show up. Its time is probably the current time, which still passes the lower-bound check, but it is not collected into the result. The helper returns the seeded ids it saw, sorted, and the test expects exactly [6, 7]. A duplicate 6 or 7 arriving before the loop ends would show up as an extra element. I run it for a public table and an inner-mode table.

The new tests must not write to four_shard_topic. The existing unbounded test takes eight rows and then expects exactly ids 0 through 8, so any extra record there would break it. All the new cases only read.

For the changelog, the existing cdc table sets endTime to 2024-01-01 00:00:01, and the existing assertions show the four changes fall inside it. A second table over blob_topic with window(1, 2) and the same debezium-json format starts after all of them. It should return no rows. It gets its own table name, and nothing else in the cdc test changes.

I am also updating the class header to list the time window bounds among what it covers. No helper signature that another test class relies on changes: T0, put, tuple, table, rows, expected and take stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Flink SQL queries through the datahub table connector against a StubServer. It covers
  * bounded and unbounded reads, metadata columns, the inner run mode, a debezium-json changelog,
- * time option errors and the collector options. setUp seeds four_shard_topic with eight tuples and
+ * the bounds of startTime and endTime alone and together, time option errors and the collector
+ * options. setUp seeds four_shard_topic with eight tuples and
  * creates one streaming TableEnvironment at parallelism 2 that every test shares. table registers
  * a temporary table that points at the server, and rows runs a finite query and applies its
  * changes so that tests compare net results. DatahubSourceFunctionTest reuses T0, put and tuple.
@@ -52,10 +53,22 @@
      */
     static final long T0 = Timestamp.valueOf("2024-01-01 00:00:00").getTime();
     /**
-     * A time window that, per the assertions, admits ids 2 through 5. It also makes a query
-     * bounded, so rows can finish.
+     * A time window that admits ids 2 through 5. Both bounds are included: id 2 lies exactly on
+     * startTime and id 5 exactly on endTime. It also makes a query bounded, so rows can finish.
+     * It is the same text as window(2, 5).
      */
     static final String WINDOW = "'startTime'='2024-01-01 00:00:02', 'endTime'='2024-01-01 00:00:05'";
+    /**
+     * Columns that expose every metadata field next to the two tuple fields.
+     */
+    static final String METADATA_COLUMNS = "id BIGINT, name STRING, sid STRING METADATA FROM 'shard-id',"
+            + " st TIMESTAMP_LTZ(3) METADATA FROM 'system-time', ts BIGINT METADATA FROM 'timestamp',"
+            + " seq BIGINT METADATA FROM 'sequence'";
+    /**
+     * The query whose rows expected describes, formatted with a table name. The filter keeps only
+     * rows whose system-time metadata equals the timestamp metadata read as epoch milliseconds.
+     */
+    static final String METADATA_SQL = "SELECT id, name, sid, ts, seq FROM %s WHERE st = TO_TIMESTAMP_LTZ(ts, 3)";
     static StubServer server;
     static TableEnvironment env;
 
@@ -116,6 +129,16 @@
                         + " 'project'='flink_project', 'topic'='%s', 'subId'='4004', 'accessId'='id', 'accessKey'='key'%s)",
                 name, columns, server.getEndpoint(), topic, options.isEmpty() ? "" : ", " + options));
         return name;
+    }
+
+    /** The datetime text the time options take for T0 plus the given seconds, below sixty. */
+    static String at(int seconds) {
+        return String.format("2024-01-01 00:00:%02d", seconds);
+    }
+
+    /** Time options that bound a read to T0 + start s through T0 + end s, both included. */
+    static String window(int start, int end) {
+        return String.format("'startTime'='%s', 'endTime'='%s'", at(start), at(end));
     }
 
     /** The net rows of a query that ends by itself (changes applied), sorted. */
@@ -149,22 +172,33 @@
                 .collect(Collectors.toList());
     }
 
+    /** The ids first through last, both included, ready to pass to expected. */
+    static long[] range(long first, long last) {
+        return LongStream.rangeClosed(first, last).toArray();
+    }
+
     @Test
     void boundedReadWithMetadataOverAllShardsEndsByItself() throws Exception {
-        String columns = "id BIGINT, name STRING, sid STRING METADATA FROM 'shard-id',"
-                + " st TIMESTAMP_LTZ(3) METADATA FROM 'system-time', ts BIGINT METADATA FROM 'timestamp',"
-                + " seq BIGINT METADATA FROM 'sequence'";
-        // The filter keeps only rows whose system-time metadata equals the timestamp metadata read
-        // as epoch milliseconds.
-        String sql = "SELECT id, name, sid, ts, seq FROM %s WHERE st = TO_TIMESTAMP_LTZ(ts, 3)";
-        assertEquals(expected(2, 3, 4, 5), rows(String.format(sql, table("pub", columns, "four_shard_topic", WINDOW))));
+        String pub = table("pub", METADATA_COLUMNS, "four_shard_topic", WINDOW);
+        assertEquals(expected(2, 3, 4, 5), rows(String.format(METADATA_SQL, pub)));
         // Clearing the tokens first makes the later check see only tokens issued during the
         // inner-mode run.
         server.state().tokens.clear();
         // non-public run mode: read through the internal P2P path with read tokens of the subscription
-        String inner = table("inner_mode", columns, "four_shard_topic", WINDOW + ", 'runMode'='inner'");
-        assertEquals(expected(2, 3, 4, 5), rows(String.format(sql, inner)));
+        String inner = table("inner_mode", METADATA_COLUMNS, "four_shard_topic", WINDOW + ", 'runMode'='inner'");
+        assertEquals(expected(2, 3, 4, 5), rows(String.format(METADATA_SQL, inner)));
         assertTrue(server.state().tokens.values().stream().anyMatch(t -> "4004".equals(t.subId)));
+    }
+
+    @Test
+    void endTimeAloneReadsFromTheFirstRecordAndEndsByItself() throws Exception {
+        // Without startTime every shard is read from its first record. Ids 0 through 5 lie at or
+        // before endTime; a record written later with the current time lies after it.
+        String end = "'endTime'='" + at(5) + "'";
+        String pub = table("end_only", METADATA_COLUMNS, "four_shard_topic", end);
+        assertEquals(expected(range(0, 5)), rows(String.format(METADATA_SQL, pub)));
+        String inner = table("end_only_inner", METADATA_COLUMNS, "four_shard_topic", end + ", 'runMode'='inner'");
+        assertEquals(expected(range(0, 5)), rows(String.format(METADATA_SQL, inner)));
     }
 
     @Test
@@ -187,6 +221,40 @@
             out.add(it.next().getField(0));
         }
         return out;
+    }
+
+    @Test
+    void startTimeAloneSkipsEarlierRecordsAndKeepsRunning() throws Exception {
+        // Only ids 6 and 7 of the seeded records lie at or after the start; the job has no end.
+        String start = "'startTime'='" + at(6) + "'";
+        assertEquals(List.of(6L, 7L), seededIdsFromSixOn(table("from_six", METADATA_COLUMNS, "four_shard_topic", start)));
+        assertEquals(List.of(6L, 7L), seededIdsFromSixOn(
+                table("from_six_inner", METADATA_COLUMNS, "four_shard_topic", start + ", 'runMode'='inner'")));
+    }
+
+    /**
+     * Reads an unbounded table that starts at T0 + 6 s until ids 6 and 7 have both arrived, checks
+     * that no row lies before the start, and returns the seeded ids seen, sorted.
+     */
+    static List<Long> seededIdsFromSixOn(String name) throws Exception {
+        List<Long> seen = new ArrayList<>();
+        try (CloseableIterator<Row> it = env.executeSql("SELECT id, sid, ts FROM " + name).collect()) {
+            while (!seen.containsAll(List.of(6L, 7L))) {
+                Row row = it.next();
+                long id = (Long) row.getField(0);
+                long ts = (Long) row.getField(2);
+                assertTrue(ts >= T0 + 6000, row.toString());
+                // Id 8 may have been written by another test with the current time. It lies after
+                // the start as well, but is not one of the seeded records.
+                if (id < 8) {
+                    assertEquals(String.valueOf(id % 4), row.getField(1), row.toString());
+                    assertEquals(T0 + id * 1000, ts, row.toString());
+                    seen.add(id);
+                }
+            }
+        }
+        Collections.sort(seen);
+        return seen;
     }
 
     @Test
@@ -208,6 +276,10 @@
         // One shard, "0", holds the single net row, so the count is 1 and the sum is 30.
         assertEquals(List.of("+I[0, 1, 30]"), rows("SELECT sid, COUNT(*), SUM(v) FROM cdc GROUP BY sid"));
         assertEquals(List.of("+I[1, 30, 0]"), rows("SELECT * FROM cdc"));
+        // A window that starts after all four changes leaves nothing to apply, and still ends.
+        table("cdc_late", "id INT, v INT, sid STRING METADATA FROM 'shard-id'", "blob_topic",
+                "'format'='debezium-json', " + window(1, 2));
+        assertEquals(List.of(), rows("SELECT * FROM cdc_late"));
     }
 
     @Test
@@ -228,6 +300,27 @@
         // The message may sit on any cause in the chain; on failure, the full stack trace is
         // shown.
         assertTrue(ExceptionUtils.findThrowableWithMessage(e, message).isPresent(), ExceptionUtils.stringifyException(e));
+    }
+
+    @Test
+    void windowBoundsAreInclusiveOnBothEnds() throws Exception {
+        // Each pair is a start and an end second. Every bound but the last falls exactly on a
+        // seeded record; the last window runs past id 7, the latest seeded record.
+        int[][] windows = {{0, 1}, {1, 4}, {3, 4}, {6, 7}, {7, 9}};
+        for (int[] w : windows) {
+            String name = table("window_" + w[0] + "_" + w[1], METADATA_COLUMNS, "four_shard_topic", window(w[0], w[1]));
+            assertEquals(expected(range(w[0], Math.min(w[1], 7))), rows(String.format(METADATA_SQL, name)), name);
+        }
+    }
+
+    @Test
+    void windowWithoutRecordsEndsEmpty() throws Exception {
+        // Both bounds lie after the last seeded record and long before any record written with
+        // the current time, so every shard finishes without emitting a row.
+        String pub = table("past_end", METADATA_COLUMNS, "four_shard_topic", window(10, 20));
+        assertEquals(List.of(), rows(String.format(METADATA_SQL, pub)));
+        String inner = table("past_end_inner", METADATA_COLUMNS, "four_shard_topic", window(10, 20) + ", 'runMode'='inner'");
+        assertEquals(List.of(), rows(String.format(METADATA_SQL, inner)));
     }
 
     @Test
